The trusted contact takeover records when it is presented and when the owner taps invite, but leaving it with no thanks or the back button records nothing. A refusal therefore looks the same as a session that simply ended, and nobody can tell how the owner left. Record a refusal as the same engagement event, with the opt-in value false and an indication of whether no thanks or back was used. Each showing should record one choice at most, so further taps while the screen is closing are ignored, invite included. The results callers receive and the existing invite event stay as they are.

The screen offers three ways out that I can see in this code: the invite button, the no thanks button and the system back action. Only the first leaves a trace. The invite listener sets RESULT_OK, finishes and posts "Takeover Engaged" with name "trusted_contacts" and opted_in true. The no thanks listener calls finish() and nothing else, and so does onBackPressed. The header comment says the same: those two paths only finish the screen.

That makes opted_in a property that can only ever be true, which defeats its purpose. Anyone counting engagement has the "Takeover Presented" event on one side and acceptances on the other, and has to infer refusals from the gap. That gap also holds sessions where the app went to the background and never came back, so it overstates deliberate refusals. The event already has the right shape for a negative answer; it is just never sent with one.

I therefore reuse "Takeover Engaged" with opted_in false instead of inventing a separate event name. The existing property reads naturally as a yes or no, and both answers then sit under one name. The cost is that a report which counts every "Takeover Engaged" as an acceptance, without looking at opted_in, will start to include refusals. Whether such a report exists still has to be checked with whoever owns the analytics, and it is the one outward effect worth announcing.

No thanks and back are different signals: one is an explicit answer to the offer, the other may just be an owner trying to get somewhere else. I add a dismissed_by property with the value "no_thanks" or "back" to the refusal event. I leave it off the invite event, because nothing was dismissed there and its payload should remain exactly the two entries it has now. The two values become constants in the companion object, private because no caller has a reason to read them.

Once refusals are recorded, a second action during closing starts to matter. finish() only requests the close, so another tap or a back press can still arrive before the window is gone. Today a back press after invite is harmless, since it just calls finish() again. With a plain post added to that path, the same sequence would record opted_in true and then opted_in false for one showing. Activity already exposes isFinishing, so I check it at the start of both the accept and the decline path, and no extra flag is needed. This also means a quick double tap on invite posts one event where the present listener can post two.

For structure, the no thanks listener and onBackPressed both go through declineTakeover, and the invite listener calls acceptTakeover. Both end in one small function that builds the properties and posts the event, so the event name and the "trusted_contacts" value are written once for this event. I could have kept the invite block inline and copied the hashMapOf call for the refusal, but then the two halves of one event could drift apart. I keep the existing order, finishing first and posting afterwards, in both paths.

Results do not move. Accepting still hands back the launching intent with RESULT_OK, and declining still sets no result, so the caller gets the default cancelled one. DrawerActivity starts this screen with TRUSTED_CONTACT_TAKE_OVER_REQUEST_CODE and tests for that code when the result arrives, and neither the constant nor the way of starting the screen changes. The comment above the syncUI call needs rewording, because it explains the late assignment of wagEventManager by the invite listener alone, and now the no thanks listener reaches that field too. The reasoning still holds, as both run only on a click.

Two examples show the difference. An owner opens the screen and taps no thanks: today the screen closes and no engagement event is sent, while afterwards it closes with the same cancelled result and sends name "trusted_contacts", opted_in false, dismissed_by "no_thanks". An owner who taps invite and immediately presses back gets RESULT_OK and one event with opted_in true under the present lines; under the new ones the outcome is identical, because the back press finds isFinishing true and returns.

A test should pin down the payload for each of the three exits, including that the invite event carries no dismissed_by entry, and that RESULT_OK comes only from invite. It should also press back after invite, and tap invite twice, expecting a single event each time. One thing remains to check by hand: the toolbar's up arrow, if it has one, is probably handled in the shared base or toolbar code, and it records a refusal only if that handling ends in onBackPressed. I limit this change to no thanks and back instead of guessing at that wiring.

@@ -3,8 +3,10 @@
  * passed in through createIntent. onCreate inflates the layout, sets the toolbar title, wires the
  * buttons in syncUI and then posts a "Takeover Presented" segment event. Tapping invite returns
  * RESULT_OK with the launching intent and posts "Takeover Engaged" with opted_in set to true.
- * Tapping no thanks or pressing back only finishes the screen without setting a result, so the
- * caller sees the default cancelled result.
+ * Tapping no thanks or pressing back finishes the screen without setting a result, so the caller
+ * sees the default cancelled result, and posts "Takeover Engaged" with opted_in set to false and
+ * dismissed_by telling the two apart. Only the first choice counts; later taps are ignored while
+ * the screen is closing.
  */
 package com.galtara.owner.ui.activity
 
@@ -25,7 +27,7 @@
     private lateinit var wagEventManager: WagEventsManager
 
     override fun onBackPressed() {
-        finish()
+        declineTakeover(DISMISSED_BY_BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +39,8 @@
             getString(R.string.trusted_contacts),
             binding.toolbar.root
         )
-        // syncUI runs before wagEventManager is assigned below. This works because the invite
-        // listener reads that field only when it is clicked, which happens after onCreate has
+        // syncUI runs before wagEventManager is assigned below. This works because the button
+        // listeners reach that field only when they are clicked, which happens after onCreate has
         // returned.
         syncUI()
 
@@ -57,27 +59,52 @@
         binding.dogNameInfoTextView.text =
             String.format(Locale.US, getString(R.string.trusted_contact_with_dog_name), dogName)
         binding.inviteButton.setOnClickListener {
-            // The launching intent itself is handed back, so the caller gets its own extras, such
-            // as ARG_DOG_NAME, back together with RESULT_OK.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            wagEventManager.postSegmentEvent(
-                "Takeover Engaged",
-                hashMapOf<String, Any>(
-                    "name" to "trusted_contacts",
-                    "opted_in" to true
-                )
-            )
+            acceptTakeover()
         }
         binding.noThanksButton.setOnClickListener {
-            finish()
+            declineTakeover(DISMISSED_BY_NO_THANKS)
         }
+    }
+
+    private fun acceptTakeover() {
+        // Taps can still arrive while the screen is closing; only the first choice counts.
+        if (isFinishing) {
+            return
+        }
+        // The launching intent itself is handed back, so the caller gets its own extras, such
+        // as ARG_DOG_NAME, back together with RESULT_OK.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        postTakeoverEngaged(true, null)
+    }
+
+    private fun declineTakeover(dismissedBy: String) {
+        // Without this check, pressing back right after invite would also record a refusal.
+        if (isFinishing) {
+            return
+        }
+        finish()
+        postTakeoverEngaged(false, dismissedBy)
+    }
+
+    private fun postTakeoverEngaged(optedIn: Boolean, dismissedBy: String?) {
+        val properties = hashMapOf<String, Any>(
+            "name" to "trusted_contacts",
+            "opted_in" to optedIn
+        )
+        if (dismissedBy != null) {
+            properties["dismissed_by"] = dismissedBy
+        }
+        wagEventManager.postSegmentEvent("Takeover Engaged", properties)
     }
 
     companion object {
         const val TRUSTED_CONTACT_TAKE_OVER_REQUEST_CODE = 1501
         const val ARG_DOG_NAME = "ARG_DOG_NAME"
         const val ARG_DOG_IMAGE_URL = "ARG_DOG_IMAGE_URL"
+        private const val DISMISSED_BY_NO_THANKS = "no_thanks"
+        private const val DISMISSED_BY_BACK = "back"
+
         @JvmStatic
         fun createIntent(context: Context, dogName: String, dogImageURL: String?): Intent {
             return Intent(context, TrustedContactTakeOverActivity::class.java)
